The prayer-times list marks the current time's row in red. That row can only be chosen when the list is first built. When the current time moves on to the next one, the screen cannot move the red mark to the new row. The only option is to build the whole list again, which redraws every row and can make the list flicker or jump. The screen showing the list needs a way to move the highlight on the list it already has. Only the row that loses the mark and the row that gains it should be repainted, and their names and times should stay as they are.

Today the highlighted row is set once, through the constructor's last argument, and is stored in the package-private field `highlight`. `onBindViewHolder` sets the name and time text for the row. Then it paints both text views red when `highlight == position`, and `color_text` otherwise. Nothing else ever writes `highlight`. The adapter lives in the `adapter` package, and the screen that holds it as `mAdapter` probably sits in the `activity` package. So that screen cannot even reach the field. Moving the mark means creating a new adapter and swapping it in.

Swapping the adapter is heavy for what is only a color change on two rows. The list rebinds and lays out all eight rows, and the scroll position may reset. I want a public method that takes the new index, stores it, and tells the RecyclerView exactly which rows changed. I am not making the field public. Writing it directly would skip the notification, and the rows on screen would keep their old colors until they happen to be rebound. I am also not using `notifyDataSetChanged`, because it throws away the knowledge that at most two rows are affected.

The setter is `setHighlight(int h)`. If `h` equals the current value it does nothing. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` for each of the two indexes that lies inside `0` to `getItemCount() - 1`. The field comment already promises that -1, or anything outside 0 to 7, highlights nothing. So an out-of-range index simply gets no notification; there is no row to repaint for it. For example, take a current `highlight` of 2 and a call `setHighlight(3)`. Today this is impossible. With the change, rows 2 and 3 are notified, row 2 comes back in `color_text`, and row 3 turns red. A call `setHighlight(-1)` from 5 notifies only row 5, which loses its red. Going from -1 to 9 notifies nothing, yet the stored value still becomes 9, which matches how the constructor treats such a value. I also add `getHighlight()`, so the caller can check which row is marked before deciding to move it.

To repaint only the colors and not set the texts again, I pass a private marker object as the payload of `notifyItemChanged`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, it does the full bind. It also does the full bind if it finds anything other than my marker. RecyclerView can merge payloads or clear them when a plain change is also queued, so anything unexpected must fall back to the full bind. Only when every payload is the marker does it repaint the colors alone. That overload takes a `List`, so `java.util.List` has to be imported.

The color logic now needs to run from two places, so I move the existing if/else into a private helper, `applyColors`. Its behavior does not change: both branches still set both text views. That matters even more now, because a payload-only rebind lands on a holder that may currently be red. The two-argument `onBindViewHolder` keeps setting the texts from `name[position]` and `owaghatTime[position]`, then calls the helper. So a full bind gives the same result as today.

The comment on `highlight` should say the value can now be moved after construction. The range statement in it stays true.

Callers keep working: the constructor signature and its handling of `h` stay the same, and so do `getItemCount`, `getItemViewType` and `getItemId`. The screen still builds the adapter the same way and gets the same first paint. Any existing code that rebuilds the adapter to move the mark keeps working; it just no longer has to.

A test should check three cases with a mock observer. Moving from 2 to 3 yields exactly two item-changed events carrying the payload. Moving between two out-of-range values yields none. Setting the same value twice yields nothing the second time. A bind test should check two things. With only the marker payload, the holder's texts are untouched and the colors follow the new index. With an empty payload list, the texts are set again as before.

@@ -15,6 +15,8 @@
 
 import com.velrinia.tazkereh.R;
 
+import java.util.List;
+
 public class OwghatAdapter extends RecyclerView.Adapter<OwghatAdapter.ViewHolder> {
 
 
@@ -28,8 +30,13 @@
     Context c;
     /**
      * Row painted red; -1, or any value outside 0 to 7, highlights none.
+     * It can be moved later with setHighlight without building a new adapter.
      */
     int highlight = -1;
+    /**
+     * Payload sent when only the highlight moves, so a bound row just has its colors repainted.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public OwghatAdapter(Context context, String[] name, String[] owaghatTime, int h) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -58,6 +65,26 @@
     public void onBindViewHolder(@NonNull OwghatAdapter.ViewHolder holder, int position) {
         holder.label.setText(name[position]);
         holder.time.setText(owaghatTime[position]);
+        applyColors(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OwghatAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the highlight moved; the texts already on this row are still right.
+        applyColors(holder, position);
+    }
+
+    private void applyColors(@NonNull OwghatAdapter.ViewHolder holder, int position) {
         // Both branches set the colors, so a reused holder never keeps red from another row.
         if (highlight == position) {
             holder.label.setTextColor(c.getResources().getColor(R.color.red));
@@ -83,6 +110,28 @@
         return 8;
     }
 
+    public int getHighlight() {
+        return highlight;
+    }
+
+    /**
+     * Moves the red row to h; -1, or any value outside 0 to 7, highlights none. Only the row
+     * losing the highlight and the row gaining it are repainted.
+     */
+    public void setHighlight(int h) {
+        if (h == highlight) {
+            return;
+        }
+        int old = highlight;
+        highlight = h;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_HIGHLIGHT);
+        }
+        if (h >= 0 && h < getItemCount()) {
+            notifyItemChanged(h, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView label;
